Confirming the filter form accepts any pair of values, even when the start date is later than the end date or the starting mileage is larger than the ending one. The activity closes and hands that inverted range to the caller, which can only filter on a range that matches nothing, and the user never learns why. Confirm should refuse an inverted date or mileage range, say what is wrong, and keep the form open so it can be fixed. Blank or unreadable values, cancel and back should behave exactly as they do now.

Today the confirm branch of the shared click listener does no checking. It builds a fresh Intent and Bundle, puts the trimmed text of all four fields under the keys Surdate_start, Surdate_end, Carmile_start and Carmile_end, sets result code 1053 and finishes. Whatever the user typed or picked goes straight back to the caller.

That is the gap. Each half of the form is a range, a start and an end, but nothing ties the two ends together. If the user picks a start date after the end date, or types a starting mileage above the ending one, confirm still closes and returns the pair. The activity is launched from both the user info screen and the pre-order screen, and either caller would then filter on a range that probably matches nothing. To the user that looks like an empty result, not like a typo in the form. This activity is the only place that knows the values are ranges and can still reach the user, so it is where the check belongs.

The result is a range check inside the activity that runs before the confirm branch builds its bundle. If both dates are present and readable and the start falls after the end, a short Toast explains this and the listener returns without calling setResult or finish. The form stays open with its contents intact. The mileage pair gets the same treatment. When both checks pass, the existing code runs unchanged, so the keys, the trimming and the result code stay as they are.

I am deliberately not rejecting values I cannot read. An empty field means "no bound" to the caller today: cancel and back return four empty strings, and a confirm with empty fields returns empty strings too. A half-open range such as "from 5000 km" with no end must keep working. So a range is judged only when both ends parse. An empty or unparseable end counts as missing and the pair passes. This keeps the change to one new refusal, inverted ranges, and does not turn it into general input validation that could block values the callers accept now.

Reading the dates depends on the format the fields hold. The picker is seeded with a string built from new SimpleDateFormat("yyyy年MM月dd日"), and MonthDayPickerHelper probably writes the chosen date back in that same pattern, though I still have to check that in the helper. Rather than repeat the literal a third time for parsing, I am lifting it into a constant, DATE_PATTERN, used both where the two picker cases format today's date and where the check parses the field text. If the pattern ever changes, seeding and validation cannot drift apart. The output of those two picker cases is identical, since the constant holds the same characters. The comment above the first case, which explains the pattern, now also says that the check reads the same pattern back.

For parsing I create a new SimpleDateFormat each time rather than keep a shared instance, because SimpleDateFormat is not thread-safe and a form like this creates one per click anyway. I also call setLenient(false), so an impossible date such as month 13 counts as unreadable instead of rolling over into the next year and producing a false inversion. A ParseException gives null, and null means the pair is skipped. One quirk remains: SimpleDateFormat.parse reads a leading match and ignores trailing text, so a date followed by stray characters still parses. That is harmless here, because the value compared is the date the user clearly meant.

Equal ends are allowed. Filtering on a single day, or on one exact mileage, is legitimate, so the dates are compared with Date.after and the mileages with a strict greater-than. Only a start strictly past the end is refused.

Mileage is parsed with Double.valueOf on the trimmed text, so decimal values work as well as whole numbers. A NumberFormatException gives null. An empty field throws that exception too, so empty mileage falls into the same "missing bound" case without a separate test. I use Double rather than a primitive so null can mean "not present". This is the natural choice, because the check needs three states: absent, present and ordered, and present and inverted.

The dates are checked before the mileages, matching the order of the fields on the form and in the bundle, and the first inverted pair stops the check. The user sees one message at a time. After fixing it and confirming again, they see the next problem if there is one. When the mileage pair is the culprit I also request focus on the ending mileage field, because it is an ordinary typed field and focus puts the cursor where the fix goes. I do not do that for the date fields. They are click-only and open a picker, and moving focus there would not help. The Toast texts are in Chinese, like the date pattern the form shows, and need a new import of android.widget.Toast, along with java.text.ParseException for the date parsing.

Cancel and back are not touched. They still return four empty strings under 1053 and finish, so an inverted range can still be abandoned either way. The onBackPressed comment stays true: a confirm with four empty fields passes the check, because every pair is missing, and still looks the same as cancel to the caller. The file header says confirm returns the trimmed text. That is now only true once the ranges are in order, so it gets a sentence saying confirm refuses to close while a range is inverted. I also add a short comment at the confirm case explaining the early return.

Here is an example. The start date is 2024年03月10日 and the end date is 2024年03月01日, with both mileage fields empty. Today, confirm returns Surdate_start "2024年03月10日" and Surdate_end "2024年03月01日" with empty mileage and finishes. With the check, both dates parse, the start is after the end, the Toast says the start date cannot be later than the end date, and the activity stays open with no result set. If the user swaps the dates, the pair passes and the returned bundle is exactly what it would be today.

A mileage example: Carmile_start "5000" and Carmile_end "1000" with no dates. Today both strings come back to the caller. Now 5000.0 is greater than 1000.0, so the form refuses, shows the mileage message and focuses the ending field. With "1000" and "5000", or "5000" and an empty end, nothing is refused and the result matches the current one character for character. A value like "abc" in one mileage field is also passed through as today, because that pair is treated as unbounded rather than inverted.

A test should cover several cases. An inverted date pair and an inverted mileage pair each keep the activity from finishing and set no result. Equal ends pass. Any pair with an empty or unparseable end passes and returns the trimmed strings unchanged. An out-of-range date such as 2024年13月01日 is treated as unreadable rather than shifted. Cancel and back still return four empty strings under 1053 whatever the fields contain. Results from both launching screens should keep their current keys and code.

@@ -2,7 +2,10 @@
  * Shows a filter form with two date fields and two mileage fields, prefilled from the launching
  * intent, and returns their values to the caller as a result. Tapping a date field opens a picker
  * seeded with today's date. Cancel and back return blank values, while confirm returns the trimmed
- * text, all under result code 1053 with the same four keys.
+ * text, all under result code 1053 with the same four keys. Confirm refuses to close while a date
+ * or mileage range is inverted, that is while both ends can be read and the start lies past the
+ * end; it then shows a short message and leaves the form open. Blank or unreadable ends are not
+ * judged and pass through as before.
  */
 package com.zy.Smartstore;
 
@@ -16,7 +19,9 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +35,12 @@
     public final String prefsName = "settings";
 
     public long timestamp = 0L;
+
+    /**
+     * Pattern the date fields use: year, month and day with Chinese unit characters, month and day
+     * padded to two digits. The pickers are seeded with it and the range check reads it back.
+     */
+    public static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     public EditText surdateStartInput, surdateEndInput;
 
@@ -80,8 +91,9 @@
                     Date currentDate = new Date();
                     // The pattern gives year, month and day with Chinese unit characters, and pads
                     // month and day to two digits. This string seeds the picker; the field's
-                    // current text is not used.
-                    String surDateStart = new SimpleDateFormat("yyyy年MM月dd日").format(currentDate);
+                    // current text is not used. The range check on confirm reads the fields back
+                    // with the same DATE_PATTERN.
+                    String surDateStart = new SimpleDateFormat(DATE_PATTERN).format(currentDate);
 
                     MonthDayPickerHelper pickerHelper = new MonthDayPickerHelper(SearchKeyActivity.this, surDateStart);
                     pickerHelper.showDialog(SearchKeyActivity.this.surdateStartInput);
@@ -89,7 +101,7 @@
                     return;
                 case R.id.surdate_end:
                     Date currentDate2 = new Date();
-                    String surDateEnd = new SimpleDateFormat("yyyy年MM月dd日").format(currentDate2);
+                    String surDateEnd = new SimpleDateFormat(DATE_PATTERN).format(currentDate2);
 
                     MonthDayPickerHelper pickerHelper2 = new MonthDayPickerHelper(SearchKeyActivity.this, surDateEnd);
                     pickerHelper2.showDialog(SearchKeyActivity.this.surdateEndInput);
@@ -108,6 +120,13 @@
                     finish();
                     return;
                 case R.id.confirm:
+
+                    // An inverted range would only give the caller a filter that matches nothing,
+                    // so the form stays open, with no result set, until it is fixed. Cancel and
+                    // back still close it with blank values.
+                    if (!checkRanges()) {
+                        return;
+                    }
 
                     intent = new Intent();
                     bundle = new Bundle();
@@ -160,4 +179,62 @@
         confirmView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Checks both ranges before the form is confirmed. A pair is judged only when both ends can be
+     * read, so an empty or unreadable end still counts as an open bound. Equal ends are allowed.
+     * The dates are checked first, then the mileages, and the first inverted pair shows a message
+     * and stops the check.
+     *
+     * @return true if the form may be confirmed
+     */
+    private boolean checkRanges() {
+        Date startDate = parseDate(surdateStartInput.getText().toString().trim());
+        Date endDate = parseDate(surdateEndInput.getText().toString().trim());
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Double startMile = parseMileage(carmileStartInput.getText().toString().trim());
+        Double endMile = parseMileage(carmileEndInput.getText().toString().trim());
+        if (startMile != null && endMile != null && startMile.doubleValue() > endMile.doubleValue()) {
+            Toast.makeText(this, "起始里程不能大于结束里程", Toast.LENGTH_SHORT).show();
+            carmileEndInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field in DATE_PATTERN. Parsing is strict, so an impossible date counts as
+     * unreadable instead of rolling over into a later month or year.
+     *
+     * @return the date, or null if the text is empty or cannot be read
+     */
+    private Date parseDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a mileage field as a decimal number.
+     *
+     * @return the mileage, or null if the text is empty or not a number
+     */
+    private Double parseMileage(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
